When a blog post is imported from JSON, a field the server sends as an explicit null is not treated like a missing one. On Android the title and content become the literal text "null", and an author ID or blog ID of null is used as if it were a real identifier. Separately, one malformed entry among the comments makes the import drop every comment after it. Null fields should behave exactly like absent ones, keeping whatever is already stored, and a bad comment should cost only itself. Well-formed posts must import as they do today.

The import reads each field with `getString` inside its own try block and relies on JSONException to mean that there is nothing to take. That holds for a missing key. It does not hold for a key that is present with a JSON null, because Android's org.json converts the null marker to a string and `getString` returns the four letters "null" without throwing. No JSONException therefore reaches the catch blocks in that case.

The consequences differ by field. For `title` and `message` the post simply gets visible text that nobody wrote, and on a re-import it overwrites a good value. For "personID" the guard `personID != null` looks protective, but the value is a non-null String, so a person object with the ID "null" goes to `EPPerson.personWithJSONObject`, and the post is probably linked to a bogus person. For "blogID" it is worse: the lookup runs with the identifier "null", so unrelated posts without an ID would all share one row.

The existing code already knows that nulls occur, because the "_deleted" branch tests `isNull` explicitly and treats null as absent. That gives me the rule to apply everywhere: null and missing mean the same. I prefer this to letting a null clear the stored value, since the current handling of missing keys keeps what is there, and clearing would be a new behaviour with its own risk of losing text.

The comment problem is one of try placement. The whole loop over "comments" sits inside a single try, and `getJSONObject(index)` throws when an entry is not an object. The exception leaves the loop, so comments already handled stay and all later ones are lost without a trace. The order in which the server lists comments then decides how many survive.

Take a new post with blogID "b7", title null, content "Hello", personID null and a comments array holding an object, a null and another object. Under the present lines the title is "null", `message` is "Hello", a person with ID "null" is requested, and only the first comment is imported. Under the new lines the title stays unset, `message` is still "Hello", no person is requested, and the first and third comments are both imported.

A second input is an already stored post titled "Week 1" that arrives again with title null and "_created" set to "2015-03-01T10:00:00+0000". Today the title is replaced by "null". Afterwards it remains "Week 1", while `created` is parsed from the same pattern and gets the same value in both cases.

I want one place that decides what counts as a usable string, so I add a private helper, `stringForKey`, that returns null for an absent key, a JSON null or a read failure. I could put an `isNull` test into every try block, but that repeats the rule five or more times and the next field added would probably forget it. Inside the helper I keep `getString` rather than switching to `optString`, so that any conversion of non-string values stays exactly what it is now.

Dates build on that with `dateForKey`, which also folds in ParseException. A null date today becomes the text "null", fails to parse and is ignored, so the outcome for dates does not change. The gain is that the deletion block, with its try blocks nested inside another try, shrinks to a flag, a choice of key and a conditional assignment. Leaving it as it is would keep two ways of reading a field in one method.

The deletion rule needs care because it carries meaning beyond the date. `isNull` is true both for a missing key and for an explicit null, so `deleted` becomes false in precisely the cases where the present condition says so, and true for any other value. An unparsable "_deleted" still marks the post deleted and still leaves `updated` alone, because the helper returns null and the assignment is skipped. The post screen compares `blogPost.deleted` with false, so the flag must always be set, and it is.

For the identifier I return null when the helper finds nothing. Missing IDs already have that result, so the contract only widens to include a null ID. The blog list calls the factory as a bare statement and ignores what comes back, so that call is unaffected. The documentation of the return value never mentions null at all, and I correct that together with the description of how fields are read.

The comments move into their own method, `importCommentsForBlogPost`, with the try inside the loop. I use `optJSONArray` for the array itself, which gives null when the key is absent or holds something else, and in both cases nothing is imported, as now. I keep `getJSONObject` for the entries rather than an optional variant, because the try around each entry must also cover whatever the comment factory may throw, and I have to check whether it declares anything.

I pass the post object rather than its key to that method. The key is then read only when there is an entry to import, as in the current loop, so a post without comments does not touch the object any earlier than it does today. The call stays after the store and re-read, so that the comments link to the stored row.

Some things I deliberately leave. A row that already holds the text "null" is not repaired by a further null, since null now means no information; a real title from the server replaces it. I do not filter the string "null" either, because a post may legitimately carry that title. The media handling stays as it is: a null there makes `getJSONArray` throw and nothing is imported, which is already the right result.

A test should import a post with null title, content and personID over a stored one and check that all three stored values survive, then import a null blogID and expect null back with nothing stored. It should pin the comments array with a bad entry in the middle and expect both neighbours. Finally it should cover "_deleted" as missing, null, a valid date and garbage, checking both `deleted` and `updated`, since that block is rewritten without an intended change.

@@ -43,21 +43,23 @@
      * comments and media,
      * those objects are created as well.
      *
+     * An attribute that is missing from the JSONObject, or present as a JSON null,
+     * keeps the value already stored for the post. A comment entry that cannot be
+     * read is skipped without affecting the other comments.
+     *
      * @param jsonObj a JSONObject containing the blog object's data
      * @param assignment the assignment the blog post belongs to, if any
-     * @return the instantiated blog post object.
+     * @return the instantiated blog post object, or null if the JSONObject has no
+     * usable identifier.
      */
     public static EPBlogPost blogPostWithJSONObject (JSONObject jsonObj, EPAssignment assignment) {
         EPBlogPost blogPost = null;
 
         // the JSONObject must have an identifier in order to continue
-        String identifier;
-        try {
-            identifier = jsonObj.getString("blogID");
-        }
-        catch (JSONException ex) {
-            // Without "blogID" nothing is read or stored, and null is returned.
-            return blogPost;
+        String identifier = stringForKey(jsonObj, "blogID");
+        if (identifier == null) {
+            // Without a usable "blogID" nothing is read or stored, and null is returned.
+            return null;
         }
 
         // a version of the object is either available in the DB or not
@@ -76,55 +78,37 @@
         // if the JSONObject contains any information add it to the retrieved or
         // the newly created object
 
-        try {
-            blogPost.title = jsonObj.getString("title");
-        }
-        catch (JSONException ignored) {
-        }
-
-        try {
-            blogPost.message = jsonObj.getString("content");
-        }
-        catch (JSONException ignored) {
+        String title = stringForKey(jsonObj, "title");
+        if (title != null) {
+            blogPost.title = title;
+        }
+
+        String message = stringForKey(jsonObj, "content");
+        if (message != null) {
+            blogPost.message = message;
         }
 
         // dates are parsed from ISO-8601 dates into Java dates
         // according to the only one possible format
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        try {
-            // Uses the same format as the other dates, e.g. 2015-03-01T10:00:00+0000. A missing or
-            // bad value leaves created unchanged.
-            blogPost.created = sdf.parse(jsonObj.getString("_created"));
-        }
-        catch (ParseException | JSONException ignored) {
+        // Uses the same format as the other dates, e.g. 2015-03-01T10:00:00+0000. A missing, null
+        // or bad value leaves created unchanged.
+        Date created = dateForKey(jsonObj, "_created", sdf);
+        if (created != null) {
+            blogPost.created = created;
         }
 
         // check to see if the blogpost is deleted; a deleted post takes
         // the deletion date as its updated date
-        try {
-            // A missing or JSON-null "_deleted" means the post is live: deleted is false and
-            // updated comes from "_updated". Any other value marks the post deleted and is used as
-            // its updated date. An unparsable value still marks it deleted but keeps the old
-            // updated date.
-            if (!jsonObj.has("_deleted") || jsonObj.isNull("_deleted")) {
-                blogPost.deleted = false;
-                try {
-                    blogPost.updated = sdf.parse(jsonObj.getString("_updated"));
-                }
-                catch (ParseException | JSONException ignored) {
-                }
-            }
-            else {
-                String updated = jsonObj.getString("_deleted");
-                blogPost.deleted = true;
-                try {
-                    blogPost.updated = sdf.parse(updated);
-                }
-                catch (ParseException ignored) {
-                }
-            }
-        }
-        catch (JSONException ignored) {
+        // A missing or JSON-null "_deleted" means the post is live: deleted is false and
+        // updated comes from "_updated". Any other value marks the post deleted and is used as
+        // its updated date. An unparsable value still marks it deleted but keeps the old
+        // updated date.
+        boolean isDeleted = !jsonObj.isNull("_deleted");
+        blogPost.deleted = isDeleted;
+        Date updated = dateForKey(jsonObj, isDeleted ? "_deleted" : "_updated", sdf);
+        if (updated != null) {
+            blogPost.updated = updated;
         }
 
         // if a 'person' is associated with this post, make sure the person record
@@ -134,7 +118,8 @@
         // by the above code
 
         try {
-            String personID = jsonObj.getString("personID");
+            // A missing or null "personID" keeps any stored personPK.
+            String personID = stringForKey(jsonObj, "personID");
             if (personID != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("personID", personID);
@@ -168,21 +153,8 @@
 
         // now we look at any comments related to this blog post
 
-        JSONArray commentArray;
-        try {
-            if (jsonObj.has("comments")) {
-                commentArray = jsonObj.getJSONArray("comments");
-                // Comments are stored after the post so that each one gets the post's key. An
-                // entry that is not an object throws and stops the remaining entries; earlier
-                // comments stay stored.
-                for (int index = 0; index < commentArray.length(); index++) {
-                    JSONObject commentObj = commentArray.getJSONObject(index);
-                    EPBlogComment.blogCommentWithJSONObject(commentObj, blogPost.primaryKey);
-                }
-            }
-        }
-        catch (JSONException ignored) {
-        }
+        // Comments are stored after the post so that each one gets the post's key.
+        importCommentsForBlogPost(jsonObj, blogPost);
 
         // now we look at any media related to this blog post
 
@@ -200,6 +172,71 @@
         }
 
         return blogPost;
+    }
+
+    /**
+     * Creates or updates the comments listed under "comments" in a blog post's JSONObject.
+     * Each entry is handled on its own, so an entry that is not an object is skipped and
+     * the entries after it are still imported.
+     *
+     * @param jsonObj a JSONObject containing the blog object's data
+     * @param blogPost the stored blog post the comments belong to
+     */
+    private static void importCommentsForBlogPost (JSONObject jsonObj, EPBlogPost blogPost) {
+        JSONArray commentArray = jsonObj.optJSONArray("comments");
+        if (commentArray == null) {
+            return;
+        }
+
+        for (int index = 0; index < commentArray.length(); index++) {
+            try {
+                JSONObject commentObj = commentArray.getJSONObject(index);
+                EPBlogComment.blogCommentWithJSONObject(commentObj, blogPost.primaryKey);
+            }
+            catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads a string attribute. A JSON null has to be tested for explicitly, because
+     * getString turns it into the text "null" instead of throwing.
+     *
+     * @param jsonObj the JSONObject to read from
+     * @param key the name of the attribute
+     * @return the string, or null if the attribute is missing, null or unreadable
+     */
+    private static String stringForKey (JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        }
+        catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date attribute.
+     *
+     * @param jsonObj the JSONObject to read from
+     * @param key the name of the attribute
+     * @param sdf the format the date is expected in
+     * @return the date, or null if the attribute is missing, null or cannot be parsed
+     */
+    private static Date dateForKey (JSONObject jsonObj, String key, SimpleDateFormat sdf) {
+        String value = stringForKey(jsonObj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        }
+        catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
